The WeChat callback activity can stay open with nothing on screen. If the intent it receives is not one WeChat's handleIntent recognises, or parsing it fails, neither onReq nor onResp runs, so nothing calls finish(). At launch, a parsing exception is printed and the activity is deliberately left open. For an intent delivered to a running instance, the exception is not caught at all. The activity should always close once it has tried to handle an intent, whether the intent was understood, ignored or failed. The user should never be left on a blank screen.

This activity has one job: take the intent WeChat delivers, hand it to the IWXAPI, and close. Closing is wired only into the callbacks. onReq always reaches finish() after its switch, and onResp finishes right after logging errCode. So the activity closes only if handleIntent actually calls one of them.

handleIntent reports whether it understood the intent through its boolean result, and onCreate and onNewIntent both ignore that result. When handleIntent returns false, no callback runs and nothing finishes the activity. That happens, for example, when the launching intent carries no WeChat extras. onCreate makes this worse on purpose: its comment says an exception is printed "so onCreate still completes and the activity stays open". An activity with no layout of its own that stays open is just an empty screen the user has to back out of.

onNewIntent is inconsistent with onCreate as well. It calls wxApi.handleIntent(intent,this) with no try at all. Any exception while parsing a second intent escapes onNewIntent and probably takes the app down. That includes the ClassCastException the onReq comment warns about for a type-4 request that is not a ShowMessageFromWX.Req, which probably propagates out of handleIntent because the SDK calls the handler synchronously.

I could add a finish() in the catch of onCreate and wrap onNewIntent in its own try. That leaves two copies of the same dispatch logic and still ignores the false return. Instead I want one private method that both entry points call. It passes the intent to handleIntent inside a try. It records the returned boolean, which defaults to false when an exception is caught and printed. If the intent was not handled, it logs through LogUtils.debug like the other callback logs and calls finish().

When handleIntent returns true, the method does nothing more, because onReq or onResp already finish the activity. Calling finish() twice would be harmless, but skipping it keeps the flow readable. If a callback finishes the activity and handleIntent then throws, the extra finish() from the not-handled branch is still harmless.

Two concrete cases show the difference. First, the activity is launched with an intent that has no WeChat payload. Today handleIntent returns false, onReq and onResp are never called, onCreate returns normally, and the activity stays open. With the shared method, handled is false, the debug line is written, and finish() closes the activity. Second, a running instance receives, through onNewIntent, a request whose getType() is 4 but which is not a ShowMessageFromWX.Req. Today the cast in onReq throws, nothing catches it, and the app probably crashes before the finish() after the switch. With the new flow, the exception is caught and printed, handled stays false, and the activity finishes.

Some things must not change. onNewIntent still calls super.onNewIntent and setIntent before dispatching, so getIntent keeps returning the latest intent. onCreate still creates wxApi before dispatching, so the ordering requirement in its comment holds, but that comment now has to refer to the shared method rather than to handleIntent and onNewIntent directly. The app id string, the ResultHandler construction and the handling inside onReq and onResp stay as they are. Callers only start this activity through intents, so no signature they rely on moves.

Several comments become false and need fixing. The one above the old try in onCreate claims the activity stays open. The onReq comment should say that a failed cast is now caught and the activity still finishes, instead of implying the exception is the end of it. The class header should also mention that an unrecognised or failing intent closes the activity. The onReq switch itself needs no change: the cast stays, and with the catch in place it no longer escapes.

For a test, I would start the activity with a plain empty intent and assert that it is finishing after onCreate. I would repeat that through onNewIntent on a running instance. In another test, I would feed an intent that handleIntent accepts and check that the activity finishes exactly through onResp, with no crash. A test that makes onReq throw during onNewIntent should assert that no exception escapes and that the activity is finishing.

I am not touching ResultHandler here. Its null handling and how it gets its messages are separate questions from whether the callback activity closes. Mixing them in would blur this fix.

@@ -2,7 +2,8 @@
  * Handles callbacks that WeChat delivers to this activity. onCreate builds the IWXAPI and passes
  * the launching intent to handleIntent, which calls back onReq or onResp, and both of those end by
  * finishing the activity. onNewIntent repeats the dispatch for an intent delivered to an already
- * running instance. ResultHandler reads a JSON login result from a message and opens
+ * running instance. An intent that handleIntent does not recognise, or that makes it throw, also
+ * finishes the activity. ResultHandler reads a JSON login result from a message and opens
  * ChargeVipActivity with its fields.
  */
 package com.solmetec.mkz.wxapi;
@@ -36,19 +37,14 @@
 
     public void onCreate(Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
-        // wxApi has to be assigned here, before handleIntent below and before onNewIntent, because
-        // both use it without a null check.
+        // wxApi has to be assigned here, before dispatchIntent below and before onNewIntent,
+        // because dispatchIntent uses it without a null check.
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         new ResultHandler(this);
 
-        // Any exception thrown while the launching intent is parsed is printed, so onCreate still
-        // completes and the activity stays open.
-        try {
-            Intent intent = getIntent();
-            wxApi.handleIntent(intent,this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The launching intent goes through the same dispatch as a later one, so an intent that
+        // cannot be handled closes the activity instead of leaving it open.
+        dispatchIntent(getIntent());
     }
 
     protected void onNewIntent(Intent intent) {
@@ -56,15 +52,35 @@
         // setIntent makes later getIntent calls return this intent instead of the one that first
         // launched the activity.
         setIntent(intent);
-        wxApi.handleIntent(intent,this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Passes intent to handleIntent, which calls back onReq or onResp when it recognises a WeChat
+     * callback, and those finish the activity. When handleIntent returns false or throws, neither
+     * callback runs, so the activity is finished here; otherwise it would stay open with nothing
+     * on screen. An exception is printed and not rethrown.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = false;
+        try {
+            handled = wxApi.handleIntent(intent,this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!handled) {
+            LogUtils.debug("微信回调未处理，关闭页面");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
         LogUtils.debug("微信回调类型req="+req.getType());
         // Type 4 is cast to ShowMessageFromWX.Req, so a request of that type must be that class or
-        // a ClassCastException is thrown. Every type, including ones that match no case, reaches
-        // the finish() after the switch.
+        // a ClassCastException is thrown; dispatchIntent catches it and still finishes the
+        // activity. Every other type, including ones that match no case, reaches the finish()
+        // after the switch.
         switch (req.getType()) {
             case 3: {
                 finishActivity();
